A list holding a single image URL currently produces a plain white 480 by 480 bitmap, because only lists of two, three or four are drawn. A group with one product therefore has no picture at all. Show that one image as large as the bitmap allows, centred and without distortion. Lists of other sizes should give the same result as today.

The comment on `getBitmap` states the gap directly: only lists of size 2, 3 or 4 are drawn, and any other size leaves a plain white bitmap. For an empty list or a list of five, that is at least a defensible fallback. For a list of one it is not, because the caller supplies a perfectly usable URL and the result is indistinguishable from having no images. The cause is simply that the `when` on the list size has no case for one, so the URL is never even downloaded.

The smallest answer would be to copy the two-image case and stretch the picture over the whole canvas. That case draws each image into a fixed target such as `Rect(120, 242, 360, 480)`, whatever its shape. Those cells are 240 by 238, nearly square, and they exist so that several pictures line up. A lone picture has nothing to line up with, and any distortion is more obvious at full size. I prefer to scale its longer side to 480 and centre the other side, letting the white fill show in the margins.

Two inputs show the difference. A one-element list whose file decodes to 600 by 300 gives only white today. With the new case `longSide` is 600, the scaled size is 480 by 240, and the target is `Rect(0, 120, 480, 360)`. A 300 by 400 image scales to 360 by 480 and lands in `Rect(60, 0, 420, 480)`. A square image fills the bitmap exactly, and an image smaller than 480 is enlarged. Multiplying before dividing keeps the integer arithmetic from collapsing the ratio to zero. The exception is a picture whose longer side is more than 480 times the shorter one: its short side rounds down to zero and nothing is drawn, which I accept.

The download follows the same pattern as the other sizes: create the folder if needed, save to a file named by index, then decode and draw inside the `success` callback. The timing caveat in the header therefore applies here too, and the returned bitmap may still be white until that callback has run. I leave that alone, since changing when the result is ready would affect every size. A file that cannot be decoded gets no special treatment in the new case either. Both comments need correcting, because the header speaks of two to four images and a fixed cell, and the function comment lists the sizes that are drawn.

A test should wait for the callback and then check a wide, a tall and a square image, looking at pixels just inside and just outside the expected target. It should also confirm that an empty list and a list of five still come back entirely white, and that a two-image list keeps its stacked layout.

@@ -1,8 +1,9 @@
 /*
- * Composes two to four downloaded images into one 480 by 480 bitmap. getBitmap fills a canvas with
+ * Composes one to four downloaded images into one 480 by 480 bitmap. getBitmap fills a canvas with
  * white and downloads each URL with hGet into a file named by its index under
  * Const.FilePath.IMAGE_PATH. When a download succeeds, it decodes that file and draws it into a
- * fixed cell. Drawing happens inside the success callbacks, so the returned bitmap holds only the
+ * fixed cell, or, for a single image, centred on the whole canvas with its aspect ratio kept.
+ * Drawing happens inside the success callbacks, so the returned bitmap holds only the
  * images whose callbacks have already run.
  */
 package com.pribenor.weshopandroid.view.item
@@ -23,8 +24,9 @@
 class SmallCounterImages {
 
     /**
-     * Returns the composed bitmap. Only lists of size 2, 3 or 4 are drawn. Any other size leaves a
-     * plain white bitmap.
+     * Returns the composed bitmap. Only lists of size 1, 2, 3 or 4 are drawn. A single image is
+     * scaled to fit the whole bitmap and keeps its aspect ratio. Any other size leaves a plain
+     * white bitmap.
      */
     fun getBitmap(context: Context, imageList: List<String>): Bitmap {
 
@@ -114,6 +116,25 @@
                     }
 
                 }
+
+                1 -> {
+                    val filePath: File = File(Const.FilePath.IMAGE_PATH)
+                    if (!filePath.exists()) {
+                        filePath.mkdirs()
+                    }
+                    val picture: String = Const.FilePath.IMAGE_PATH + "/productImage" + index + ".png"
+                    hGet(url).downloadTo(picture).exec().success {
+                        val bitmap1 = BitmapFactory.decodeFile(picture)
+                        // A lone image has no grid to line up with, so its longer side is scaled
+                        // to 480 and the shorter side is centred, leaving white margins.
+                        val longSide = maxOf(bitmap1.width, bitmap1.height)
+                        val width = bitmap1.width * 480 / longSide
+                        val height = bitmap1.height * 480 / longSide
+                        val left = (480 - width) / 2
+                        val top = (480 - height) / 2
+                        canvas.drawBitmap(bitmap1, Rect(0, 0, bitmap1.width, bitmap1.height), Rect(left, top, left + width, top + height), paint)
+                    }
+                }
             }
         }
         return bitmap
